The two-finger vertical gesture starts from how far the midpoint between the fingers has moved. One finger resting on the map while the other slides still moves that midpoint by half the slide, so the gesture can begin although the fingers never moved together. The same happens when they move apart by unequal amounts.

Let an app ask that each finger has itself moved a chosen vertical distance, in the same direction as the midpoint, before the gesture begins. It must be off by default, and a gesture already under way must not be affected.

The handler decides whether to begin from a single number. In handleMove it takes the Y of both tracked pointers in the current and the previous event, averages each pair, and adds the difference of the averages to accumulatedDelta. hasEnoughPointers then asks whether the absolute value of that sum has reached minDistance and whether the base check for 3 passes. Nothing in that decision knows how the shift was shared between the two fingers.

An average hides exactly what matters here. Suppose the previous Ys are 400 and 420 and the current ones are 340 and 420: the first finger slid up by 60 and the second did not move. The previous midpoint is 410, the current one is 380, and the delta is 30. With a minDistance of 25 the distance condition holds, so the gesture may begin on the strength of one finger. If both fingers go up by 30 instead, to 370 and 390, the delta is again 30. The present condition cannot tell the two cases apart.

Fingers moving in opposite directions have the same trouble when they move by different amounts. If one goes up by 60 and the other goes down by 10, the midpoint still rises by 25, which meets a minDistance of 25. That looks more like a spread than two fingers travelling together, yet it counts in full towards the start.

Raising minDistance is the knob that already exists, but it does not solve this. A larger value only asks the single finger to slide further, and it makes the honest two-finger movement slower to respond at the same time. The missing information is per pointer, so I keep one running sum for each pointer next to accumulatedDelta, with the same sign: previous Y minus current Y, upward positive. Those two sums stay private, since they serve only the new check.

The option itself is a public float, minPointerShift, beside the minDistance and accumulatedDelta fields. I make it a distance in pixels and not a ratio between the fingers, because it then has the same unit as minDistance and can be reasoned about next to it. A ratio would also behave oddly in the first few events, when the sums are tiny and a little jitter can swing the quotient widely. A distance simply waits until both fingers have gone far enough.

Direction has to be part of the test. Comparing the absolute value of each sum would accept the fingers that move 60 up and 10 down whenever the required shift is 10 or less. I therefore multiply each sum by the sign of accumulatedDelta and compare the product with minPointerShift. With a shift of 5 the products are 60 and -10, and the second one fails. For two fingers moving down by 30 each, accumulatedDelta is -30, the sign is -1, and both products are 30, so a downward gesture is treated just like an upward one.

Back to the first example with minDistance at 25 and minPointerShift at 10. The resting finger gives sums of 60 and 0, so the new check refuses the start even though the midpoint has moved by 30. When both fingers travel by 30 the sums are 30 and 30, and the check passes. If the resting finger later joins in and moves up by 10 while the first one holds still, its sum reaches 10 and the start is allowed at that point. Late starts cause no jump in what the listener receives, because a running gesture forwards the delta of the single event and not the accumulated total.

The default is where existing users are protected. A Java float field starts at zero, and the check returns true at once for zero or any negative value, so hasEnoughPointers gives the same answer as today unless somebody sets the option. The midpoint formula also keeps its order of additions and its division by two, so accumulatedDelta and the forwarded delta come out with the same values as before, down to float rounding.

There is one subtle spot during tracking. The comment after the sums says that a zero delta falls through to the start check, which means the condition can be evaluated while a gesture is already running. By then one finger may well have drifted back, and its sum may have fallen below the required shift. The task wants a running gesture left alone, so the new check also returns true whenever isTracking is set. Without that, turning the option on would alter how some motionless events are answered in the middle of a gesture.

A related question is what happens when minPointerShift is larger than minDistance. The midpoint shift is the mean of the two pointer shifts, so once both fingers have gone at least that far in one direction the midpoint has as well, apart from float rounding. The larger value then governs the start in practice. That seems a reasonable result and needs no validation between the two fields.

The new sums must be cleared together with accumulatedDelta, otherwise the movement of one gesture would vouch for a finger in the next. resetAccumulator is the natural place. The sums follow the order of trackedPointerIds, so they are meaningful only while the same two pointers stay tracked; the base class probably calls resetAccumulator when that set changes, but this still has to be checked. Reading a Y now happens four times with separate results, so I move the lookup from a position to a pointer id to an event index into a small helper. The local ArrayList variable goes away with it, and so does its import. The comments on the class and on hasEnoughPointers also have to mention the extra condition.

Tests should pin the default first: with the option untouched, one finger sliding by 60 against a minDistance of 25 still satisfies the distance condition. With the option at 10, the same slide must be refused, both fingers moving by 30 must be accepted upward and downward, and 60 up against 10 down must be refused. Two more cases are worth having: a sum left over from before resetAccumulator must not count afterwards, and a zero delta during tracking must be answered as it is with the option off.

@@ -1,16 +1,18 @@
 /*
  * Tracks the vertical movement of the midpoint of two tracked pointers between events and adds it
  * to accumulatedDelta. Before tracking starts, a move begins the gesture only once the accumulated
- * shift reaches minDistance, the base pointer check passes and rotateEnabled is set. Starting
- * pauses the rotation detector. While tracking, each nonzero delta is passed to the map listener's
- * a. stopTracking re-enables the rotation detector and lets the camera report idle.
+ * shift reaches minDistance, the base pointer check passes and rotateEnabled is set. When
+ * minPointerShift is above zero, each pointer must also have moved at least that far in the
+ * direction of the midpoint, so that one sliding finger beside a resting one does not begin the
+ * gesture. Starting pauses the rotation detector. While tracking, each nonzero delta is passed to
+ * the map listener's a. stopTracking re-enables the rotation detector and lets the camera report
+ * idle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +21,14 @@
     public float angleThresholdDegrees;
     public float minDistance;
     public float accumulatedDelta;
+    // The least vertical distance, in pixels, that each of the two pointers must have moved in the
+    // direction of accumulatedDelta before the gesture may begin. Zero, the default, or a negative
+    // value turns the check off.
+    public float minPointerShift;
+    // The vertical movement of each pointer on its own, in the order of trackedPointerIds. The sign
+    // is that of accumulatedDelta, so upward finger movement is positive.
+    private float firstPointerDelta;
+    private float secondPointerDelta;
 
     static {
         HashSet hashSet = new HashSet();
@@ -34,24 +44,51 @@
 
     @Override
     public final boolean hasEnoughPointers(int i) {
-        // The argument is ignored. Both the accumulated distance threshold and the base check for
-        // 3 must hold.
-        return Math.abs(this.accumulatedDelta) >= this.minDistance && super.hasEnoughPointers(3);
+        // The argument is ignored. The accumulated distance threshold, the optional check of each
+        // pointer's own shift and the base check for 3 must all hold.
+        return Math.abs(this.accumulatedDelta) >= this.minDistance
+                && bothPointersShifted()
+                && super.hasEnoughPointers(3);
+    }
+
+    private boolean bothPointersShifted() {
+        // A running gesture is never held to this check, since a pointer may drift back after the
+        // start and a zero delta still reaches the start check.
+        if (this.minPointerShift <= 0.0f || this.isTracking) {
+            return true;
+        }
+        // Multiplying by the sign of the midpoint shift makes movement along with it positive and
+        // movement against it negative. For example, shifts of 60 and -10 move the midpoint by 25,
+        // and the second pointer fails any positive minPointerShift.
+        float direction = Math.signum(this.accumulatedDelta);
+        return direction * this.firstPointerDelta >= this.minPointerShift
+                && direction * this.secondPointerDelta >= this.minPointerShift;
+    }
+
+    private float pointerY(MotionEvent event, int position) {
+        // The position is a place in trackedPointerIds, not a pointer index of the event.
+        int pointerId = ((Integer) this.trackedPointerIds.get(position)).intValue();
+        return event.getY(event.findPointerIndex(pointerId));
     }
 
     @Override
     public final boolean handleMove() {
         MotionEvent currentEvent = this.currentEvent;
-        ArrayList trackedPointerIds = this.trackedPointerIds;
-        float y = currentEvent.getY(currentEvent.findPointerIndex(((Integer) trackedPointerIds.get(0)).intValue()));
-        float currentAverage = (currentEvent.getY(currentEvent.findPointerIndex(((Integer) trackedPointerIds.get(1)).intValue())) + y) / 2.0f;
+        float firstY = pointerY(currentEvent, 0);
+        float secondY = pointerY(currentEvent, 1);
+        float currentAverage = (secondY + firstY) / 2.0f;
         MotionEvent previousEvent = this.previousEvent;
-        float previousY = previousEvent.getY(previousEvent.findPointerIndex(((Integer) trackedPointerIds.get(0)).intValue()));
+        float previousFirstY = pointerY(previousEvent, 0);
+        float previousSecondY = pointerY(previousEvent, 1);
         // The delta is the previous midpoint Y minus the current one, so upward finger movement is
         // positive. For example, previous Ys of 100 and 120 give 110, current Ys of 90 and 110
         // give 100, and the delta is 10.
-        float delta = (previousEvent.getY(previousEvent.findPointerIndex(((Integer) trackedPointerIds.get(1)).intValue())) + previousY) / 2.0f - currentAverage;
+        float delta = (previousSecondY + previousFirstY) / 2.0f - currentAverage;
         this.accumulatedDelta += delta;
+        // The midpoint alone cannot tell one sliding finger from two moving together, so each
+        // pointer's share is summed as well.
+        this.firstPointerDelta += previousFirstY - firstY;
+        this.secondPointerDelta += previousSecondY - secondY;
         // During tracking, every nonzero delta is forwarded and the event is consumed. A zero
         // delta falls through to the start check below.
         if (this.isTracking && delta != 0.0f) {
@@ -105,8 +142,11 @@
 
     @Override
     public final void resetAccumulator() {
-        // Clearing the sum makes the next gesture measure its distance from zero.
+        // Clearing the sums makes the next gesture measure its distances from zero, for the
+        // midpoint and for each pointer.
         this.accumulatedDelta = 0.0f;
+        this.firstPointerDelta = 0.0f;
+        this.secondPointerDelta = 0.0f;
     }
 
     @Override
